Sending a broadcast never checks whether the session token is still valid, while loading the bulletin does. If an admin's token has expired, the broadcast is posted anyway. The screen then most likely just reports that sending failed, with no reason given, and the admin stays on a dead session and may keep retrying. Broadcasting should get the same session check as fetching messages. An expired token should log the user out through the existing token-expiry path and post nothing. A valid token should send exactly as it does now.

Today `onGetMessageData` starts with `mMessageApiService.checkToken(WebServiceParameters.KEY, token)` and hands the raw JSON to `EventPresenter.isValidToken`. Only when that passes does it ask the repository for messages. Otherwise it hides the loading indicator and calls `view.onLogoutCozTokenExpire()`. `onSendBroadcastMessageToWebService` skips all of that. It shows the loading indicator, calls `broadcastMsgUsingPushNotification` with the key, token and message, maps the reply through `transferSendingBroadcastMessageResponse`, and passes only `isApiResposeSuccess()` to `onCallBackResponseForSendingMessage`. The header comment even states that the broadcast goes straight to the API with no token check. So the gap is acknowledged rather than accidental, but it is still a gap.

It matters because of what reaches the view. With an expired token, the portal most likely refuses the broadcast. The mapper then probably yields a response whose success flag is false. The view gets nothing but `false`, and the response's error message is never passed on. The user sees a failed send with no explanation, is never logged out, and can retry forever against a session that will never work. The logout path exists for exactly this case, and the view already implements `onLogoutCozTokenExpire`, since the message fetch uses it.

I want the broadcast to follow the same shape as the fetch. First call `checkToken` on io with the result observed on the main thread. Judge the JSON with `EventPresenter.isValidToken`. On a valid token, perform the broadcast exactly as it is performed now. On an invalid one, hide the loading indicator and call `onLogoutCozTokenExpire()`. I move the existing broadcast chain unchanged into a private helper, `sendBroadcastMessage(message, token)`. The token callback stays short, and the broadcast call keeps its current argument order of key, token, message.

I considered chaining the two calls with `flatMap` instead of nesting a subscription. But the invalid-token branch produces a different view callback rather than a value, so a flat chain would need a sentinel or an error type just to route to the logout. `onGetMessageData` already uses the nested form with `EventPresenter.isValidToken`. Mirroring it keeps the two request paths readable side by side and reuses the same helper and the same `onError`. I leave changing both paths to a flatter style for another time.

The loading indicator is shown once, before the token check. It is hidden exactly once on every path: in the logout branch, in the broadcast's success callback, or in `onError`. Errors from either request already go to `onError`, which hides the indicator and shows the throwable's message. Its doc comment lists what shares it, so I update that comment to cover both token checks. Two other comments become false and need fixing. The file header says the broadcast has no token check. The constructor comment says only the token check and the message fetch share one client, yet the broadcast and both checks go through that same `mMessageApiService`.

Here is what changes for callers, with an example. Take a valid token `abc` and the message "Meeting at 5". Now the broadcast is posted once and the view receives the mapped success flag. Afterwards, `checkToken(KEY, "abc")` runs first. When `isValidToken` accepts the JSON, the same broadcast is posted and the view receives the same flag, so the only difference is one extra round trip. Now take a token `old` that `isValidToken` rejects. Today the broadcast is posted anyway and the view probably gets `onCallBackResponseForSendingMessage(false)`. Afterwards no broadcast is sent. The view gets `hideLoading()` followed by `onLogoutCozTokenExpire()`, and `onCallBackResponseForSendingMessage` is not called at all.

The public signature of `onSendBroadcastMessageToWebService(String message, String token)` stays as it is. The activity still passes the message and the stored token in that order. It already handles the logout callback for the message screen, so nothing outside this class needs to change.

A test with a mocked `MessageApiService` and view should pin three things down. First, an invalid-token JSON leads to `hideLoading` and `onLogoutCozTokenExpire`, and `broadcastMsgUsingPushNotification` is never invoked. Second, a valid-token JSON leads to exactly one broadcast call with key, token and message in that order, then `hideLoading` and the success flag. Third, an error from `checkToken` reaches `showErrorMessage` without any broadcast being attempted.

@@ -1,7 +1,8 @@
 /*
  * onGetMessageData checks the token first and then asks MessageRepository for the messages. The
  * token check uses the raw JSON reply, judged by EventPresenter.isValidToken.
- * onSendBroadcastMessageToWebService posts the broadcast straight to the API with no token check.
+ * onSendBroadcastMessageToWebService checks the token the same way before posting the broadcast;
+ * an expired token logs the user out and nothing is sent.
  * The constructor builds the repository from this presenter's API service, its mapper, and the
  * message table DAO from AppDatabase. Both requests show the loading indicator first and hide it
  * in every result branch or in onError.
@@ -34,8 +35,8 @@
         this.view = view;
         mUserEntityDataMapper = new UserEntityDataMapper();
         mMessageApiService = ApiClient.create(view.context(), MessageApiService.class);
-        // The repository gets the same service instance, so the token check and the message fetch
-        // go through one client.
+        // The repository gets the same service instance, so the token checks, the message fetch
+        // and the broadcast go through one client.
         mMessageRepository = new MessageRepository(mMessageApiService, mUserEntityDataMapper,
                 AppDatabase.getDatabase(view.context()).messageInfoTblDao());
     }
@@ -73,6 +74,23 @@
     @Override
     public void onSendBroadcastMessageToWebService(String message, String token) {
         view.showLoading();
+        mMessageApiService.checkToken(WebServiceParameters.KEY, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    // Same token rule as the message fetch: an expired token logs out instead of
+                    // posting a broadcast that the portal would refuse.
+                    if (EventPresenter.isValidToken(json)) {
+                        sendBroadcastMessage(message, token);
+                    } else {
+                        view.hideLoading();
+                        view.onLogoutCozTokenExpire();
+                    }
+                }, this::onError);
+    }
+
+    /** Posts the broadcast once the token is known to be valid; the loading indicator is already shown. */
+    private void sendBroadcastMessage(String message, String token) {
         // The API receives the token before the message, the reverse of this method's parameter
         // order.
         mMessageApiService.broadcastMsgUsingPushNotification(WebServiceParameters.KEY, token, message)
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Shared by the token check, the message fetch and the broadcast. A throwable hides the
+     * Shared by both token checks, the message fetch and the broadcast. A throwable hides the
      * loading indicator and shows its message.
      */
     private void onError(Throwable throwable) {
